A cart item can arrive without its SKU data. When its row reuses a view that showed another item, it keeps that item's picture, name, specification and price. The shopper then sees the wrong product beside a selector and quantity that belong to a different cart entry, and may delete or change the wrong thing.

A row without SKU data should show none of those four details: no picture, and empty name, specification and price. When the same view is later used for an item with SKU data, everything should appear as it does today.

The product details are filled inside `item.skuResponseDto?.apply { ... }`. When `skuResponseDto` is null, the safe call skips the whole block, so `ivProduct`, `tvName`, `tvSKU` and `tvPrice` get no new picture or text at all. That would be harmless if every row had a fresh view, but RecyclerView hands `convert` a holder that may already have been bound to another item. Whatever the previous bind put into those four views simply stays there.

A null `skuResponseDto` is a case this code already expects, because the quantity editor falls back to a stock limit of 0 with `item.skuResponseDto?.stockNum ?: 0`. The rest of the row does follow the new item: the name colour and `tvOut` are set from `item.isOut()`, and the editor gets `item.num`. The result is a mixed row, with one item's product details next to another item's quantity. That is worse than an empty row, because nothing on screen tells the shopper that the details are wrong.

Take a holder that last showed an item whose product name is "Basin" and whose price is 899.0, and rebind it to an item with `num` 2 and a null `skuResponseDto`. Under the present lines `tvName` still reads "Basin", `tvPrice` still shows 899.0 as formatted by `formatPrice()`, and the editor is bound with 2. Under the new lines all three texts are empty strings and the picture is invisible, while the editor is still bound with 2. If the holder is then bound to an item that has SKU data, the picture is made visible again and all four views are filled from that item.

The rule I need is that every view set on one path is also set on the other. I could add an `else` branch next to the `apply`, but `convert` is already long and the two halves would be easy to let drift apart. I prefer one private function, `bindProduct`, that looks up the four views once, handles the missing SKU data first and returns, and otherwise fills them with the same values as now. A short comment on it can state the recycling rule, so that someone who adds a fifth product view sees that it needs both branches.

The picture needs more care than the texts. `load` is probably asynchronous, so a request started for the previous item could still finish after the row has been rebound. If I only set an empty drawable, that late result could put the old picture back. Making `ivProduct` `INVISIBLE` avoids the problem, since a late result then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the row layout does not shift. The cost is that the other path must set `VISIBLE` explicitly, otherwise a reused row would lose its picture for good.

For the price I considered the existing fallback of a formatted 0.0. That fallback is for SKU data that exists but has no price, and it stays exactly as it is. Using it when the whole SKU is missing would present an unknown product as a free one, so an empty text is more honest there. For the same reason the specification text is cleared completely, because its fixed prefix with nothing after it would look like a broken label.

The constructor parameters do not change, so the place in `ShoppingCartActivity` that creates the adapter needs no adjustment. The round corner call, the out-of-stock colour and label, the quantity callback and the `bindData` call also stay where they are. The comment at the top of the file should mention the empty product details, since it summarises how rows behave.

A test should reuse a single holder rather than create one per item, because a fresh view hides the fault. It should bind an item with SKU data, then one without, and check that the three texts are empty and `ivProduct` is `INVISIBLE`. It should then bind an item with SKU data again and check that the picture is `VISIBLE` and the texts are that item's. A further case with SKU data but a null price should still expect the formatted 0.0.

@@ -2,7 +2,8 @@
  * Binds each shopping cart SKU row: the selector, product details, out-of-stock styling and a
  * quantity editor. Selector clicks and quantity edits change the bound item in place and then call
  * back to the host through the constructor lambdas. The host's delete-mode flag is read again on
- * every bind and decides how out-of-stock rows behave.
+ * every bind and decides how out-of-stock rows behave. A row whose item has no SKU data shows no
+ * product details.
  */
 package com.minovia.app.ui.shoppingcart
 
@@ -51,13 +52,7 @@
                 updateTotalAmount()
             }
             findViewById<CornerImageView>(R.id.ivProduct).setRoundCorner(5f.dp.toInt())
-            item.skuResponseDto?.apply {
-                findViewById<CornerImageView>(R.id.ivProduct).load(productInfo.cover)
-                findViewById<TextView>(R.id.tvName).text = productInfo.name
-                findViewById<TextView>(R.id.tvSKU).text = "\u89c4\u683c\uff1a${name}"
-                // A missing price is shown as a formatted 0.0.
-                findViewById<TextView>(R.id.tvPrice).text = (price ?: 0.0).formatPrice()
-            }
+            bindProduct(this, item)
             findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor(if (item.isOut()) "#cccccc" else "#000000"))
             findViewById<TextView>(R.id.tvOut).visibility = if (item.isOut()) View.VISIBLE else View.GONE
             findViewById<ProductNumEditView>(R.id.numEditView).callBackResult {
@@ -78,4 +73,32 @@
             findViewById<ProductNumEditView>(R.id.numEditView).bindData(item.num, maxNum = item.skuResponseDto?.stockNum ?: 0)
         }
     }
+
+    /**
+     * Fills the product picture and texts from the item's SKU data. Rows are recycled, so each view
+     * set here has to be set with and without SKU data; otherwise it keeps the previous item's
+     * content.
+     */
+    private fun bindProduct(itemView: View, item: CartSKUItemResponse) {
+        val ivProduct = itemView.findViewById<CornerImageView>(R.id.ivProduct)
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val tvSKU = itemView.findViewById<TextView>(R.id.tvSKU)
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        val sku = item.skuResponseDto
+        if (sku == null) {
+            // Hidden rather than emptied, because a picture still loading for the previous item
+            // could arrive after this bind.
+            ivProduct.visibility = View.INVISIBLE
+            tvName.text = ""
+            tvSKU.text = ""
+            tvPrice.text = ""
+            return
+        }
+        ivProduct.visibility = View.VISIBLE
+        ivProduct.load(sku.productInfo.cover)
+        tvName.text = sku.productInfo.name
+        tvSKU.text = "\u89c4\u683c\uff1a${sku.name}"
+        // A missing price is shown as a formatted 0.0.
+        tvPrice.text = (sku.price ?: 0.0).formatPrice()
+    }
 }
